When an organization becomes inactive, its scheduled job keeps running. Resetting the schedules only looks at active organizations, so an organization that was scheduled while active keeps its route after it is deactivated. The cron keeps firing for it, and because the run-time check only looks at the enable property, the job's work keeps running for an organization that should be left alone.

A full reset should also remove the schedules of organizations that are no longer active. A failure for one of them must not stop the others, and it should be retried on the next reset.

Today the no-argument `resetScheduling()` iterates over `organizationDao.getActiveOrganizationIds()` and calls the per-organization `resetScheduling(organizationId)` for each id. That call either schedules or unschedules on the router, depending on `isEnabled`. The comment above the loop already states the consequence: inactive organizations keep whatever schedule they already had. Nothing ever visits an organization once it drops out of the active list, so its route on the router stays in place.

This matters at run time as well. `run` re-checks only `isEnabled(organizationId)`, which reads the enable property. Deactivating an organization probably does not flip that property, so a stale route fires, passes the check, records RUNNING in `lastRuns` and calls `doInternal` for an organization the rest of the system treats as gone. The concrete jobs built on this base, such as the alert cleaner, the support tool reprocessing job and the testing template runner, would all keep working on such an organization.

The root cause is that the base class has no way to list what it has scheduled. The DAO only gives active ids, and the router calls this file uses (`schedule`, `unschedule`, `isScheduled`, `getCronExpression`) all take a single organization id. None of them enumerates routes. To find the leftovers I need a second list to compare against the active one. The natural owner of that list is this class, because every schedule and unschedule on the router goes through `resetScheduling(organizationId)`.

So I keep a concurrent set of organization ids that this instance has put on the router. It is built with `ConcurrentHashMap.newKeySet()`, which matches the map already used for `lastRuns` and needs no new concurrency import. The per-organization reset adds the id after `getRouter().schedule` returns. It removes the id after `getRouter().unschedule` returns. If the router throws, the existing catch logs the error and the set is left as it was, so it never claims a state the router did not reach.

The full reset then collects the active ids into a local `HashSet` while it loops, because the DAO's return value is only used here as something iterable and I do not want to rely on it having `contains`. After the loop, a private helper walks a copy of the tracked set. For every id not in the active set, it calls `getRouter().unschedule`, drops the id from the tracked set and logs at info level in the same style as the other job messages. Each unschedule has its own try/catch. A failure is logged as an error and the id stays tracked, so one broken route does not stop the rest and the next reset tries again. This keeps the existing promise that a failure for one organization does not stop the others.

I considered the alternative of checking, inside `run`, whether the organization is still active. That would need a DAO call on every cron fire. It would also leave the dead route on the router, and `getRuntimeInfo` would keep reporting `isScheduled` as true for it. Removing the route at reset time fixes the source and keeps `getRuntimeInfo` honest, since that method reads the scheduled flag from the router rather than from properties. Another option is to unschedule every id not in the active list by asking the router about each known organization. But there is no list of known organizations other than the active one, so that path leads back to tracking.

An example with the present lines: the first reset sees active ids A and B, both enabled. Both get routes. Later B is deactivated and the DAO returns only A. The reset reschedules A and never touches B. B's cron still fires, `isEnabled("B")` is still true, and `doInternal("B")` runs. With the new lines, after the first reset the tracked set is {A, B}. The second reset compares it with the active set {A}, unschedules B, and leaves the tracked set as {A}. A third reset with the same data finds nothing to remove and makes no extra router call for B.

A second example: organization C is active but its enable property is false. The per-organization reset unschedules it and it never enters the tracked set. If C later becomes inactive, the cleanup has nothing to do for it, which is correct because it had no route. If an inactive organization is reactivated, the next full reset sees it in the active list, schedules it if enabled, and tracks it again.

There are a few edge cases. The single-organization reset is public and is probably called when properties change. If such a call schedules an organization that happens to be inactive, the id is tracked and the next full reset removes it again, which is the wanted result. Concurrent single-organization resets can change the tracked set while the cleanup runs. Iterating over a snapshot avoids surprises, and the remove after a successful unschedule is harmless even if another thread already removed the id. If the DAO call itself throws, the exception leaves `resetScheduling()` as it does today and no cleanup happens, so nothing is unscheduled on bad data. An empty active list is taken at face value and unschedules everything tracked, which is what "no active organizations" means.

After a restart the tracked set is empty. The router's routes are probably in-memory as well and rebuilt by the startup call to `resetScheduling()` that each job makes, so the set and the router start in step. I still mention in the comments that the set covers what this instance scheduled, in line with how the header describes `lastRuns`.

I leave `lastRuns` alone. A finished record for a deactivated organization stays readable through `getRuntimeInfo`, as it does today. `run`, its skip rule and its status recording are also unchanged. Callers see the same signatures: `resetScheduling()` and `resetScheduling(String)` keep their names and void results. The only observable difference is extra `unschedule` calls on the router for organizations that left the active list, plus the matching log lines.

Several comments become false or incomplete and need updating: the header note on what the base class owns, the class Javadoc describing `resetScheduling()`, the method Javadoc, and the loop comment that says inactive organizations keep their schedule. I rewrite those and add a Javadoc on the new field explaining why it exists. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin these down. With a mocked DAO returning A and B, then only A, the router gets exactly one `unschedule("B")` on the second reset and none on a third. An organization whose enable property is false and which then turns inactive triggers no extra unschedule. When the router throws on unschedule for B, the error is logged, other stale ids are still unscheduled, and the next reset calls `unschedule("B")` again.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the logger, the router, the enable property and the actual work. The base
- * class owns schedule toggling, the enabled check repeated at run time, and an in-memory record of
+ * class owns schedule toggling (including removing the schedules of organizations that are no
+ * longer active), the enabled check repeated at run time, and an in-memory record of
  * the last run per organization. That record lives only in this instance's map, so it is empty
  * after a restart and holds only runs handled by this instance. getRuntimeInfo merges it with the
  * router's current schedule state.
@@ -12,7 +13,9 @@
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.Header;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the per-organization scheduled jobs. {@link #resetScheduling()} gives every active
- * organization whose enable property is true a scheduler route on the router; the router's seda
+ * organization whose enable property is true a scheduler route on the router and removes the route
+ * of every organization this instance scheduled that is no longer active; the router's seda
  * route then calls {@link #run(String)} with the organizationId header, which runs
  * {@link #doInternal(String)} if the job is still enabled and records the outcome.
  */
@@ -34,6 +38,14 @@
      * that running jobs and info readers can use it from different threads.
      */
     private final Map<String, JobRuntimeInfo> lastRuns = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the organizations this instance has put on the router's schedule. Only active
+     * organization ids can be listed, so this is the only way to find schedules left behind by
+     * organizations that have since become inactive. Like {@link #lastRuns}, it only covers what
+     * this instance did and is empty after a restart.
+     */
+    private final Set<String> scheduledOrganizationIds = ConcurrentHashMap.newKeySet();
 
     protected AbstractJob(OrganizationDao organizationDao) {
         this.organizationDao = organizationDao;
@@ -59,13 +71,39 @@
 
     /**
      * Schedules the job for every active organization where it is enabled and removes the
-     * schedule where it is not. A failure for one organization does not stop the others.
+     * schedule where it is not, including organizations that are no longer active. A failure for
+     * one organization does not stop the others.
      */
     public void resetScheduling() {
-        // Only active organization ids are visited, so inactive organizations keep whatever
-        // schedule they already had.
+        // Active organizations get their schedule from their properties; the ids are collected
+        // so that schedules of organizations missing from this list can be removed afterwards.
+        Set<String> activeOrganizationIds = new HashSet<>();
         for (String organizationId : organizationDao.getActiveOrganizationIds()) {
+            activeOrganizationIds.add(organizationId);
             resetScheduling(organizationId);
+        }
+        unscheduleInactiveOrganizations(activeOrganizationIds);
+    }
+
+    /**
+     * Removes the schedule of every organization this instance scheduled that is not among the
+     * given active organization ids. A failure for one organization does not stop the others.
+     */
+    private void unscheduleInactiveOrganizations(Set<String> activeOrganizationIds) {
+        // Iterates over a copy, because resets of single organizations can change the tracked ids
+        // in the meantime.
+        for (String organizationId : new HashSet<>(scheduledOrganizationIds)) {
+            if (activeOrganizationIds.contains(organizationId)) {
+                continue;
+            }
+            try {
+                getRouter().unschedule(organizationId);
+                scheduledOrganizationIds.remove(organizationId);
+                getLogger().info("{} unscheduled for inactive organization {}", getJobTitle(), organizationId);
+            } catch (Exception ex) {
+                // The id stays tracked, so the next reset tries again.
+                getLogger().error("Can't unschedule {} for inactive organization {}", getJobTitle(), organizationId, ex);
+            }
         }
     }
 
@@ -74,12 +112,15 @@
      */
     public void resetScheduling(String organizationId) {
         // Exceptions from the property lookup or the router are logged and swallowed, so the loop
-        // above moves on to the next organization.
+        // above moves on to the next organization. The tracked ids are only updated once the
+        // router call has succeeded, so they never claim a state the router did not reach.
         try {
             if (isEnabled(organizationId)) {
                 getRouter().schedule(organizationId);
+                scheduledOrganizationIds.add(organizationId);
             } else {
                 getRouter().unschedule(organizationId);
+                scheduledOrganizationIds.remove(organizationId);
             }
         } catch (Exception ex) {
             getLogger().error("Can't reset scheduling of {} for organization {}", getJobTitle(), organizationId, ex);
